In CategoriesRepository, every operation on the regular categories API repeats the same scaffolding: it opens a RequestUtils.execute block and looks up categoriesApi inside it. The one line that differs between operations gets lost, and a new operation could easily forget the wrapper. Please state that pairing once, so each method shows only its own call and conversion. Signatures, results and failure behaviour must stay as they are.

Six methods, from deleteCategoryImage2 to deleteCategory2, each open RequestUtils.execute and then reach for categoriesApi inside the block. The wrapper and the API access always go together, but nothing in the class enforces it, because the rule exists only as a repeated pattern and a file header comment. A seventh method could call categoriesApi directly and still compile. The two read methods also name an intermediate value, response or category, only to hand it to a converter on the next line.

I want one private generic function, request, that takes a block receiving the CategoriesRestApi and returns whatever the block returns. Its body is RequestUtils.execute with categoriesApi read inside the braces. That position matters: today the getter runs within the execute block, so a failure while RetrofitProvider supplies the API happens inside the wrapper, and it should keep happening there. I considered a block with CategoriesRestApi as its receiver, but the API and this class share names such as getCategory and getCategories. An unqualified getCategory(categoryId) inside getCategory would look like recursion, so a plain parameter, used as it, is clearer. The upload API has its own accessor and type, so request does not cover it.

What runs inside the block and what runs before it has to stay put. CreateCategoryBody.fromData is evaluated inside the block in createCategory2, while UpdateCategoryBody.fromData is evaluated before it in updateCategory2, and a comment there explains the consequence. I keep both placements, since unifying them would change which errors pass through RequestUtils. That comment speaks of the execute block, so its wording has to follow the new call. The conversions to CategoriesPage and Category also stay inside the block, so a conversion error still surfaces through the wrapper.

Take getCategory(42L). At present the block calls categoriesApi.getCategory(42L), stores the answer in category and returns Category.toCategory(category). With request, the block evaluates Category.toCategory(it.getCategory(42L)), where it is the same categoriesApi value, so the API receives the same argument and the caller gets the same Category. For getCategories(0, 100), the API receives 0, 100 and true both before and after, and the result still goes through CategoriesPage.fromResponse. The delete and update methods have block bodies and ignore the value, so they keep returning Unit.

CategoryRepository and SyncService use these methods by their current names and argument lists, so no public signature can move. One thing to check when compiling is that RequestUtils.execute accepts an unconstrained type parameter and an ordinary, non-suspending block; it probably does, given how varied the values returned through it already are. A test should pin down that getCategories passes true as the third argument, that createCategory2 returns the id of the response, and that an error thrown by UpdateCategoryBody.fromData escapes before any request starts.

@@ -32,6 +32,13 @@
         get() = RetrofitProvider.uploadApi(CategoriesUploadRestApi::class.java)
 
     /**
+     * Runs a call to the regular API inside RequestUtils.execute and returns the block's value.
+     * The API is looked up inside the wrapper too.
+     */
+    private fun <T> request(call: (CategoriesRestApi) -> T): T =
+        RequestUtils.execute { call(categoriesApi) }
+
+    /**
      * Uploads category image.
      */
     fun uploadCategoryImage(categoryId: Long, file: File, uniqueKey: Long) {
@@ -45,57 +52,47 @@
      * Deletes category image.
      */
     fun deleteCategoryImage2(categoryId: Long) {
-        RequestUtils.execute {
-            categoriesApi.deleteCategoryImage(categoryId)
-        }
+        request { it.deleteCategoryImage(categoryId) }
     }
 
     /**
      * Creates a new category and returns its id.
      */
     fun createCategory2(data: CategoryCreationData): Long =
-        RequestUtils.execute {
+        request {
             // Only the id field of the create response is returned.
-            categoriesApi.createCategory(CreateCategoryBody.fromData(data)).id
+            it.createCategory(CreateCategoryBody.fromData(data)).id
         }
 
     /**
      * Fetches a page of categories.
      */
     fun getCategories(offset: Int, limit: Int): CategoriesPage =
-        RequestUtils.execute {
+        request {
             // The third argument is passed as a fixed true on every page request.
-            val response = categoriesApi.getCategories(offset, limit, true)
-            CategoriesPage.fromResponse(response)
+            CategoriesPage.fromResponse(it.getCategories(offset, limit, true))
         }
 
     /**
      * Fetches category by id.
      */
     fun getCategory(categoryId: Long): Category =
-        RequestUtils.execute {
-            val category = categoriesApi.getCategory(categoryId)
-            Category.toCategory(category)
-        }
+        request { Category.toCategory(it.getCategory(categoryId)) }
 
     /**
      * Update category by id.
      */
     fun updateCategory2(categoryId: Long, data: CategoryEditedData) {
-        // The body is built outside the execute block, so an error in fromData is thrown before
+        // The body is built outside the request block, so an error in fromData is thrown before
         // RequestUtils is involved.
         val body = UpdateCategoryBody.fromData(data)
-        RequestUtils.execute {
-            categoriesApi.updateCategory(categoryId, body)
-        }
+        request { it.updateCategory(categoryId, body) }
     }
 
     /**
      * Deletes category by id.
      */
     fun deleteCategory2(categoryId: Long) {
-        RequestUtils.execute {
-            categoriesApi.deleteCategory(categoryId)
-        }
+        request { it.deleteCategory(categoryId) }
     }
 }
